The back-key tests only cover the case where the image panel, the search suggestions and the drawer are all open at once. Nothing checks that any one of those layers, opened on its own, is removed by a single back press without finishing the start page. The row taps also trust that the child index they tap is the adapter row they name. If the list were not laid out from the top, the wrong row would be tapped and the failure would point somewhere misleading. Both gaps should be covered with clear failures.

Today the back-order test builds all three layers before pressing back. A tap on the first New photo opens the description panel, a click on the search text shows the suggestions, and the menu button opens the drawer. Four presses then unwind them in order. That pins down the priority between the layers. It says nothing about a layer that is the only one showing. That is the common case for a user, who usually has just the drawer open, or just typed into search, or just looked at a photo.

It is easy to imagine an onBackPressed that handles the combined case right and the single case wrong. For example, it could hide the suggestions only inside the branch where the drawer is open, or finish the activity alongside closing the panel. The existing test would not notice the first mistake. So I want one test per layer. Each test opens only that layer and presses back once. It checks that the layer is gone and the activity is not finishing. Then it presses back again and checks that the activity finishes.

For the lone drawer, the test opens the drawer with the menu button and waits with the existing settle helper. It presses back, settles the drawer closed, and asserts isFinishing is false. A second back must then finish the page. I leave out any assertion on the menu icon here. Nothing in this file shows whether opening the drawer alone moves the icon, and I do not want to pin down behaviour I cannot point to.

For the lone suggestions, the test clicks searchText and checks search_suggestion_list is VISIBLE and the icon state is "ARROW", both as the combined test already does. One back must hide the list (GONE) and turn the icon back to "BURGER" without finishing. A second back finishes.

For the lone panel, the test waits for the New row to have a child, exactly as the combined test does, and taps it. It presses back and waits until image_description_layout is GONE, reusing the same wait text. It asserts the page is not finishing, and a second back finishes it.

Each new test ends with the same wait on sweet_list's adapter that the combined test uses. The start page's load chain must complete even when the activity is finishing, so the tests do not leave work running into the next one.

The icon's state is read by reflection in two places already. The new suggestions test needs it twice more, so I pull the read into a small helper, menuState, which takes a StartPage and returns the string form of the private "state" field. The comment that explains the reflection moves onto that helper, and the two existing reads switch to it. They still compare against "ARROW" and "BURGER", so nothing about those checks loosens.

The second gap is in tapRow. Its comment admits that position is a child index among the laid-out rows. It matches the adapter row only while every row up to it is laid out from the top. Nothing enforces that. Say the drawer list came up scrolled by one row. Then tapRow(activity, 3) would tap child 3, which is adapter row 4, the Facebook row. The assertion on the "market" scheme would fail with a scheme mismatch that says nothing about the real cause. Worse, tapRow(activity, 7) would tap whatever sits at child 7 and return a non-null intent, or getChildAt would return null for a shorter list. Adding assertEquals(position, rows.getChildAdapterPosition(row)) before the tap makes the same situation fail as "expected:<3> but was:<4>", which names the problem. When the list is laid out from the top, as it is today, child 3 has adapter position 3 and the check passes silently. I rewrite the comment to say that the check now guards the assumption.

I considered scrolling the RecyclerView to the adapter position and then finding the view holder for it. That would make tapRow independent of layout. But it changes what the test exercises and adds scrolling that Robolectric may not settle without extra frames. The assertion is the smaller step. It keeps the existing taps exactly as they are and only sharpens them.

While touching tapRow, I split out the open-the-drawer part into openDrawer. It clicks material_menu, finds the DrawerLayout, settles it open and returns it. tapRow and the lone-drawer test both use it. I leave the combined test's own menu click and settle on page.Drawer untouched, since it settles a field rather than the found view and there is no need to change it.

The file's header comment describes what the second test checks. It stays true, but I extend it by one sentence so that a reader of the header learns the remaining tests cover each layer alone. No helper signature that other code relies on changes. tapRow keeps its parameters and still returns the next started activity, null for About. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * DrawerLayout.computeScroll inside UiWait.until. It then taps a RecyclerView row and reads the
  * activity Robolectric recorded as started. The second test checks the order in which back presses
  * unwind state: first the image panel, then the search suggestions (with the menu icon turning
- * from arrow back to burger), then the drawer, and only then finishing the activity.
+ * from arrow back to burger), then the drawer, and only then finishing the activity. The remaining
+ * tests open each of those layers alone and check that one back press removes it without finishing
+ * the activity, and a second one finishes it.
  */
 package com.ixnofen.maker.wallpaperforu;
 
@@ -43,15 +45,23 @@
 		});
 	}
 
-	/** Opens the drawer with the menu button and taps row position; returns what it started. */
-	private static Intent tapRow(Activity activity, int position) {
+	/** Opens the drawer with the menu button and waits for it to finish sliding open. */
+	private static DrawerLayout openDrawer(Activity activity) {
 		activity.findViewById(R.id.material_menu).performClick();
 		DrawerLayout drawer = activity.findViewById(R.id.DrawerLayout);
 		settle(drawer, true);
+		return drawer;
+	}
+
+	/** Opens the drawer with the menu button and taps row position; returns what it started. */
+	private static Intent tapRow(Activity activity, int position) {
+		DrawerLayout drawer = openDrawer(activity);
 		RecyclerView rows = activity.findViewById(R.id.RecyclerView);
 		// position is a child index among the laid-out rows, so it picks adapter row position only
-		// while every row up to it is laid out from the top.
-		UiWait.tap(rows, rows.getChildAt(position));
+		// while every row up to it is laid out from the top; the check below fails plainly when not.
+		View row = rows.getChildAt(position);
+		assertEquals(position, rows.getChildAdapterPosition(row));
+		UiWait.tap(rows, row);
 		settle(drawer, false);
 		// Null when the row started no activity, as with the About row.
 		return shadowOf(activity).getNextStartedActivity();
@@ -63,6 +73,11 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// Only checks that the first recipient contains "@"; no particular address is asserted.
 		assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+	}
+
+	/** The menu icon's state is a private field, read by reflection and compared by its string form. */
+	private static String menuState(StartPage page) {
+		return ReflectionHelpers.getField(page.materialMenu, "state").toString();
 	}
 
 	@Test
@@ -108,9 +123,7 @@
 		UiWait.tap(page.new_list, page.new_list.getChildAt(0));
 		page.findViewById(R.id.searchText).performClick();
 		assertEquals(View.VISIBLE, page.search_suggestion_list.getVisibility());
-		// The menu icon's state is a private field, read by reflection and compared by its string
-		// form.
-		assertEquals("ARROW", ReflectionHelpers.getField(page.materialMenu, "state").toString());
+		assertEquals("ARROW", menuState(page));
 		page.findViewById(R.id.material_menu).performClick();
 		// With the drawer open over the panel and the suggestions, back now has three layers to
 		// unwind.
@@ -124,7 +137,7 @@
 		// the drawer stays open.
 		page.onBackPressed();
 		assertEquals(View.GONE, page.search_suggestion_list.getVisibility());
-		assertEquals("BURGER", ReflectionHelpers.getField(page.materialMenu, "state").toString());
+		assertEquals("BURGER", menuState(page));
 		assertTrue(page.Drawer.isDrawerOpen(Gravity.START));
 		// The third back closes the drawer, and only the fourth finishes the activity.
 		page.onBackPressed();
@@ -135,4 +148,47 @@
 		// Waits for the start page's load chain to end even though the activity is finishing.
 		UiWait.until("the start page's chain", () -> page.sweet_list.getAdapter() != null);
 	}
+
+	@Test
+	public void backClosesALoneDrawerBeforeFinishing() {
+		StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+		DrawerLayout drawer = openDrawer(page);
+		// With no panel and no suggestions, the drawer is the only layer, so one back closes it.
+		page.onBackPressed();
+		settle(drawer, false);
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		UiWait.until("the start page's chain", () -> page.sweet_list.getAdapter() != null);
+	}
+
+	@Test
+	public void backHidesLoneSuggestionsAndTurnsTheArrowBackBeforeFinishing() {
+		StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+		page.findViewById(R.id.searchText).performClick();
+		assertEquals(View.VISIBLE, page.search_suggestion_list.getVisibility());
+		assertEquals("ARROW", menuState(page));
+		// The suggestions are the only layer, so one back hides them and restores the burger.
+		page.onBackPressed();
+		assertEquals(View.GONE, page.search_suggestion_list.getVisibility());
+		assertEquals("BURGER", menuState(page));
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		UiWait.until("the start page's chain", () -> page.sweet_list.getAdapter() != null);
+	}
+
+	@Test
+	public void backClosesALonePanelBeforeFinishing() {
+		StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+		UiWait.until("the New row", () -> page.new_list.getChildCount() > 0);
+		UiWait.tap(page.new_list, page.new_list.getChildAt(0));
+		// The panel is the only layer, so one back slides it away without finishing.
+		page.onBackPressed();
+		UiWait.until("the panel to slide away", () -> page.image_description_layout.getVisibility() == View.GONE);
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		UiWait.until("the start page's chain", () -> page.sweet_list.getAdapter() != null);
+	}
 }
